Resolving an Application fails with a missing-context error whenever the scope has no Application definition of its own, even if it does hold a Context. That Context's application context would do. The lookup should fall back to it and fail only when nothing usable exists.

Today `resolveApplication` asks the scope for an `Application` and nothing else. When that lookup throws `NoDefinitionFoundException`, it turns it into a `MissingContextException` saying the Application can't be resolved. The same file already knows how to get a plain `Context` out of the scope through `resolveContext`. So a scope that registers only a Context fails the Application lookup, even though `getApplicationContext()` on that Context would usually give exactly the Application the caller wants.

I keep the fallback inside the existing `NoDefinitionFoundException` branch, so it only runs where the code would otherwise give up. It reuses `resolveContext` rather than repeating its lookup, which keeps one way of finding the Context. I could instead check the scope for the Context before the Application, but that would change which instance wins when both are registered. Trying the Application definition first and the Context second keeps today's result for every scope that already works.

The helper has to cope with `resolveContext` failing itself. When the scope has neither definition, `resolveContext` throws its own `MissingContextException` about the Context. I treat that as "no fallback" and still throw the Application message, so the text callers see in that case does not change. I catch `Throwable` and test with `instanceof`, because the exception type lives elsewhere and is probably not declared by `resolveContext`. Any other throwable goes back out through `rethrowUnchecked`, as the rest of the file does. If `getApplicationContext()` returns something that is not an `Application`, such as a test double, or returns null, the `instanceof` check fails and the same error is thrown as now.

Two examples. A scope holding only a Context whose application context is an Application throws "Can't resolve Application instance…" today; afterwards it returns that Application. An empty scope throws the same Application message both before and after. A test should cover these two cases and one where Application and Context are both registered, checking that the registered Application is returned untouched.

@@ -153,6 +153,24 @@
         }
     }
 
+    // Falls back to the application context of a registered Context when no Application is defined directly.
+    private static Application applicationFromContext(DependencyScope scope) {
+        Context context;
+        try {
+            context = resolveContext(scope);
+        } catch (Throwable e) {
+            if (e instanceof MissingContextException) {
+                return null;
+            }
+            throw rethrowUnchecked(e);
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
     public static final Context resolveContext(DependencyScope scope) {
         try {
             try {
@@ -180,6 +198,10 @@
                 return (Application) scope.resolve(Reflection.getOrCreateKotlinClass(Application.class), null, null);
             } catch (Throwable e) {
                 if (e instanceof NoDefinitionFoundException) {
+                    Application fromContext = applicationFromContext(scope);
+                    if (fromContext != null) {
+                        return fromContext;
+                    }
                     throw new MissingContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
                 }
                 throw e;
